The printed form of a pile's system state shows wrong numbers once a field uses its top bit. An over-voltage threshold of 400.00 V, held as 40000 in 0.01 V units, prints as -25536; erase counters above 2147483647 and a provider byte of 0xFF also print as negatives. None of these quantities can be negative, so the text misleads anyone checking a pile's settings. Every number in the text should appear as the unsigned value the pile holds. Labels, order and smaller values must stay as they are, as must what the getters return, and the comments should explain the difference.

The fields of this record sit in Java types of the same width as the protocol's: one byte, two bytes or four bytes. Java's byte, short and int are signed, so as soon as the top bit of a field is set, a plain read gives a negative number. The bits are right; only the reading of them is wrong. The place in this class where that reading turns into something a person looks at is toString.

There the bytes and shorts are cast to int before being concatenated, and the comment above the return even says that they print as signed decimals. The cast is where the sign gets in, because widening a negative short to int keeps it negative. The three erase counters are concatenated as they stand, so they have the same fault at four bytes. A cast to a wider type looks as if it solves the range problem, but it only carries the wrong sign along.

The over-voltage threshold is where this matters most. It is kept in 0.01 V steps, and the signed limit of a short is 32767, or 327.67 V. That covers a single-phase supply, but a threshold for a line voltage around 400 V lies above it. The erase counters would need more than two billion erases to get there, so they matter less in practice, but an uninitialised counter with every bit set is easy to imagine, and -1 is a poor way to show it.

Some values make it concrete. A threshold of 400.00 V is 40000, which as a short is 40000 minus 65536, so the present text contains overVoltage=-25536. With the sign masked off it contains overVoltage=40000, which reads directly as 400.00 V. A threshold of 220.00 V is 22000, below the limit, and prints as 22000 both before and after. A provider byte of 0xFF prints as -1 today and will print as 255. An erase count of 3000000000 is held as -1294967296 and prints that way now; it will print as 3000000000.

The obvious alternative is to correct the getters, so that every consumer gets the number. I don't want that. PileCommander takes the rated current and both thresholds from their getters and splits each into a low and a high byte with a shift and a mask, which is correct for a signed short because the mask discards the extended sign. Changing a return type from short to int would also ripple into the system-info interface and whatever else holds these values in a short. The getters return the raw bits, and that contract is worth keeping; what they lack is a sentence saying so.

Another choice is to add public readers that return a wider type. That would be handy, but nothing needs them yet, and there is a catch. If the bean goes through Java serialization without a declared version number, which still has to be checked, the computed number depends on the non-private methods, and a new public one would make previously saved objects unreadable. Private helpers do not enter into that computation, so I keep the new code private.

The conversion itself is a mask: 0xFF for a byte, 0xFFFF for a short, 0xFFFFFFFFL for an int. The standard library has toUnsignedInt and toUnsignedLong methods that do the same, but on Android they only arrive with later API levels, and I'd have to find out what minimum the app supports. A mask works everywhere and is a single expression. The int case must use a long mask and return a long: masking an int with an int constant of all ones changes nothing, and the sign would survive.

I write the three helpers as overloads of one name, chosen by the field's own type. That way each call in toString looks alike and the width cannot be mistyped as it could with sixteen hand-written masks. The one trap is a cast left on the argument: casting a byte to int first would pick the int version and turn 0xFF into 4294967295. The present casts therefore have to go, and the helper comment warns about it.

I apply the same rule to the mode and switch bytes, although their defined values are only 0 and 1 and print the same either way. An unexpected byte there is better shown as 255 than as -1, and one rule for the whole text is easier to state than a list of exceptions. The labels, the order of the fields and the closing brace stay exactly as they are, and so does the early return of the hook's result. If something parses this text it would notice the change for top-bit values only; that is unlikely, but worth a search.

The long single-line concatenation is also going to be touched in every one of its terms, so I put one field on each line. It makes it possible to see at a glance that all sixteen go through the conversion, which matters here, since a single forgotten term would leave the same fault in one corner.

Several comments need to move with the behaviour. The one above the return describes signed printing and would become false. The one on the erase counters calls them signed and stops at the limit, and the one on overVoltage likewise stops at 327.67 V; both should say that the field is read as unsigned, that the getter still gives the signed form, and what to do about it. The two voltage getters get the same hint, because that is where a caller would look.

A test should set the over-voltage threshold to (short) 40000 and expect overVoltage=40000 in the text, while getOverVoltage still returns -25536. It should do the same for the under-voltage threshold, for a provider of (byte) 0xFF expecting 255, and for an erase count of -1 expecting 4294967295, which proves the long mask. A last case with ordinary values, such as 22000 and a switch set to 1, should pin the whole string, so that labels and order are held fixed.

@@ -4,8 +4,10 @@
  * record (0 to 15) and a length that matches the Java type's width in bytes: 1 for byte, 2 for
  * short, 4 for int. In index order the lengths add up to 32 bytes. The getters and setters only
  * copy values and do no scaling or range checks, so raw protocol units are stored as they are.
+ * The protocol numbers are unsigned while the Java types are signed, so a getter returns a
+ * negative value when the top bit of its field is set.
  * toString first offers the call to a PatchProxy hook and otherwise lists the fields in index
- * order.
+ * order, printing each number as unsigned.
  */
 package com.prilania.android.blepile.bean;
 
@@ -36,8 +38,9 @@
     @ProtocolField(index = 4, length = 1, name = "0为私桩模式，1为万能充模式")
     private byte chargingMode;
     /**
-     * The three erase counters are 4-byte signed ints, so counts above 2147483647 would read as
-     * negative.
+     * The three erase counters are unsigned 4-byte values held in a signed int, so the getters
+     * return counts above 2147483647 as negative. Mask with 0xFFFFFFFFL to get the count as a
+     * long; toString prints it that way.
      */
     @ProtocolField(index = 8, length = 4, name = "片上 eeprom 擦写次数")
     private int eepromEraseCount;
@@ -64,8 +67,9 @@
     @ProtocolField(index = 15, length = 1, name = "电桩过温自恢复开关，0：关闭，1：开启")
     private byte overTemperatureRecovery;
     /**
-     * Raw value in 0.01 V steps: 22000 means 220.00 V. A signed short holds at most 32767, which
-     * is 327.67 V.
+     * Raw value in 0.01 V steps: 22000 means 220.00 V. The 2 bytes are unsigned, so thresholds
+     * above 327.67 V (32767) are negative in this signed short: 400.00 V is held as -25536.
+     * toString prints the unsigned value.
      */
     @ProtocolField(index = 11, length = 2, name = "电桩过压阈值，精度：0.01V")
     private short overVoltage;
@@ -126,6 +130,10 @@
         return this.overTemperatureRecovery;
     }
 
+    /**
+     * Returns the raw 2 bytes as a signed short, which is negative for thresholds above
+     * 327.67 V. Mask with 0xFFFF to get the threshold in 0.01 V steps.
+     */
     public short getOverVoltage() {
         return this.overVoltage;
     }
@@ -146,6 +154,9 @@
         return this.softwareVer;
     }
 
+    /**
+     * Returns the raw 2 bytes as a signed short; mask with 0xFFFF as for getOverVoltage.
+     */
     public short getUnderVoltage() {
         return this.underVoltage;
     }
@@ -226,8 +237,46 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Bytes and shorts are widened to int, so they print as signed decimals; for example, a
-        // provider byte of 0xFF prints as -1.
-        return "PileSystemState{provider=" + ((int) this.provider) + ", hardwareVer=" + ((int) this.hardwareVer) + ", softwareVer=" + ((int) this.softwareVer) + ", libVer=" + ((int) this.libVer) + ", chargingMode=" + ((int) this.chargingMode) + ", otaCount=" + ((int) this.otaCount) + ", internalFlashEraseCount=" + this.internalFlashEraseCount + ", externalFlashEraseCount=" + this.externalFlashEraseCount + ", eepromEraseCount=" + this.eepromEraseCount + ", ratedCurrent=" + ((int) this.ratedCurrent) + ", underVoltage=" + ((int) this.underVoltage) + ", overVoltage=" + ((int) this.overVoltage) + ", notGroundedChargingAuthority=" + ((int) this.notGroundedChargingAuthority) + ", underVoltageRecovery=" + ((int) this.underVoltageRecovery) + ", overVoltageRecovery=" + ((int) this.overVoltageRecovery) + ", overTemperatureRecovery=" + ((int) this.overTemperatureRecovery) + '}';
+        // Every number is printed as the unsigned value of its field; for example, a threshold of
+        // 400.00 V prints as 40000 and a provider byte of 0xFF prints as 255.
+        return "PileSystemState{provider=" + unsigned(this.provider)
+                + ", hardwareVer=" + unsigned(this.hardwareVer)
+                + ", softwareVer=" + unsigned(this.softwareVer)
+                + ", libVer=" + unsigned(this.libVer)
+                + ", chargingMode=" + unsigned(this.chargingMode)
+                + ", otaCount=" + unsigned(this.otaCount)
+                + ", internalFlashEraseCount=" + unsigned(this.internalFlashEraseCount)
+                + ", externalFlashEraseCount=" + unsigned(this.externalFlashEraseCount)
+                + ", eepromEraseCount=" + unsigned(this.eepromEraseCount)
+                + ", ratedCurrent=" + unsigned(this.ratedCurrent)
+                + ", underVoltage=" + unsigned(this.underVoltage)
+                + ", overVoltage=" + unsigned(this.overVoltage)
+                + ", notGroundedChargingAuthority=" + unsigned(this.notGroundedChargingAuthority)
+                + ", underVoltageRecovery=" + unsigned(this.underVoltageRecovery)
+                + ", overVoltageRecovery=" + unsigned(this.overVoltageRecovery)
+                + ", overTemperatureRecovery=" + unsigned(this.overTemperatureRecovery)
+                + '}';
+    }
+
+    /**
+     * Reads a 1-byte protocol field as 0 to 255. The overload is picked by the field's own type,
+     * so pass the field without a cast.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Reads a 2-byte protocol field as 0 to 65535.
+     */
+    private static int unsigned(short value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Reads a 4-byte protocol field as 0 to 4294967295, which needs a long.
+     */
+    private static long unsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 }
